The recharge record list cannot be reloaded. onRefresh does nothing, so when the view is shown again, for example after a recharge, it keeps whatever rows it loaded first. Simply reusing the first-page request would not work either. It sends the current page number, not page 1. A refresh reply with no rows leaves stale rows on screen. A load-more reply that arrives after a refresh has started would append onto the rebuilt list. The list should reload from page 1 on refresh, handle an empty result correctly, and never mix pages from before and after a refresh.

Today the view makes one refresh request, from initView with isRefresh true. After that it only appends pages as the user scrolls. onRefresh is an empty override. The base class probably calls it when the view comes back to the front, so nothing reloads at that point. The goal is for onRefresh to rebuild the list from the server. The trouble is that getRechargeList on its own is not safe to reuse for that.

The first reason is the page it requests. getRechargeList always sends page as it stands. The comment in the success branch says a refresh "rebuilds from this reply; page is reset to 1". That reset only happens after the reply arrives, though, and the request itself has already gone out with the old number. Suppose the user has scrolled through two pages, so page is 3. A refresh would then ask the server for page 3 and rebuild the list from page 3's rows. So a refresh has to ask for page 1 no matter what page holds. A load-more keeps sending page as before. On the initial load page is 1 anyway, so that request does not change.

The second reason is the empty reply. The else branch keeps the list as it is, and the comment says an empty page changes neither page nor totalPage. That is correct for a load-more past the end. For a refresh it is wrong: an empty refresh reply means there are no records now. Keeping the old rows and hiding the empty image would show data the server no longer returns. So on a refresh with no rows I clear mRechargeList, reset page and totalPage to 1, notify both adapters, and let the existing visibility code show the empty image. On the very first load the list is already empty and page and totalPage are already 1. For that case the only visible change is the extra notify.

The third reason is overlap. A load-more can be in flight when onRefresh is called. Suppose the refresh reply lands first: it clears the list, sets page to 1 and raises it to 2. The older load-more reply then arrives, appends its rows after the fresh first page and raises page again, so the list holds page 1 followed by, say, page 3. I want a way to recognise such an overtaken reply. Comparing page values does not work, because both paths change page. Instead I keep a counter, mRequestGeneration. Each refresh raises it before sending, and each request captures it as it is sent. A load-more whose captured value no longer matches does not touch the list. It still removes its own footer, because the comment in onLoadMore promises that every outcome of that request removes it.

Two refreshes at once would raise the same questions, so I block them with a mRefreshing flag instead of tracking generations for refreshes too. A refresh that starts while another is pending is simply skipped: the pending one will produce the same first page. The flag is set when a refresh starts and cleared in both its success and its failure path. A refresh reply can therefore never be the overtaken one, and the staleness check only needs to look at load-mores. The initial request goes through the same entry point. If the base class also calls onRefresh right after construction, the second request is dropped instead of doubling the first.

The scroll listener is the subtle part. EndlessRecyclerOnScrollListener hands onLoadMore a currentPage that it counts itself, and onLoadMore compares that against totalPage. That count is separate from our page field. After a refresh, page goes back to 2 but the listener's count does not. With totalPage 5 and the listener already at 5, a refreshed list would stop loading after its first page. The only reset the listener offers from this file is loadFailed, which seems to undo a single pending load, not the whole count. So after a refresh rebuilds the list, in both the rows case and the empty case, I remove the old listener from the RecyclerView with removeOnScrollListener and attach a new one. Building the listener moves into a method so that initListener and the refresh path create the same thing. initListener now goes through the same reset, and that reset removes any previous listener first. Attaching is therefore safe even if the first reply happened to arrive before initListener ran.

On a failed refresh I deliberately keep the old listener. page is not reset in that case, and the rows stay on screen. A new listener would restart its count while page stays ahead, so the two would drift apart. The existing behaviour of a failed refresh, keeping the list and showing the toast, stays as it is.

While a refresh is pending, a scroll to the end should not append, because the list is about to be rebuilt. onLoadMore therefore returns early when mRefreshing is set. It also calls loadFailed on itself, the same call the failure path already makes on a failed load-more. That probably gives back the page the listener has just counted, so that the user can load it again later. If the refresh then succeeds, that listener is replaced anyway.

Overtaken load-mores need the same care. Each load-more captures the listener that sent it. If that listener is still attached when its overtaken reply comes back, the refresh is either still pending or has failed. In that case I call loadFailed on it, because the list did not gain the page that the listener counted. If the listener has already been replaced, its state no longer matters and I leave it alone. The same rule now covers the ordinary load-more failure. The earlier call went to mScrollListener, which is the sending listener in every non-overtaken case, because only a successful refresh replaces the listener and a refresh always raises the generation first.

Messages follow the same split. A failed refresh and a failed current load-more still show the toast. An overtaken load-more that fails stays silent, because the user has already moved on to a reload, and an error about a page that will not be shown would only confuse.

Here is an example with numbers. Suppose totalPage is 3 and two pages are loaded, so page is 3, and onRefresh is called while the load-more for page 3 is in flight. Today onRefresh does nothing, and if the same request were reused it would send page 3. With the new lines the refresh sends page 1 and raises the generation. When the page 3 reply arrives it removes the footer and appends nothing. When the page 1 reply arrives it clears the list, adds its rows, leaves page at 2 and attaches a fresh listener, so the next scroll asks for page 2.

A second example: the user had ten rows, and a refresh returns an empty data array. Today the rows stay and the data area remains visible. With the new lines the list is emptied, page and totalPage are reset to 1, and the empty image appears.

A test should pin down several things. A refresh after scrolling sends page 1. An overtaken load-more reply, whether it is a success or a failure, leaves the list untouched and removes its footer. An empty refresh reply clears the list and shows the empty image. A second onRefresh during a pending one sends no request. After a successful refresh, scrolling loads page 2 again up to the new totalPage. The class header and the totalPage comment describe the old paging and refresh behaviour, so I reword them to match.

@@ -3,7 +3,8 @@
  * to one list that the adapter and its footer wrapper share. initData builds that list and both
  * adapters, which initView needs before it attaches the wrapper and requests the first page.
  * initListener then adds the scroll listener that requests further pages. page holds the number
- * sent with the next request and moves forward only when a reply carries rows.
+ * sent with the next load-more and moves forward only when a reply carries rows. onRefresh
+ * reloads from page 1; a load-more sent before a refresh is ignored when its reply comes back.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -38,13 +39,21 @@
     private LinearLayoutManager mLayoutManager;
     private int page = 1;
     /**
-     * Set only from a refresh reply that has rows; until then only currentPage 1 passes the
-     * load-more check.
+     * Set from a refresh reply that has rows and reset to 1 by a refresh reply without rows;
+     * while it is 1 only currentPage 1 passes the load-more check.
      */
     private int totalPage = 1;
     private EndlessRecyclerOnScrollListener mScrollListener;
     private LinearLayout mDataArea;
     private ImageView mIvwEmpty;
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Raised by every refresh; a load-more whose captured value differs has been overtaken.
+     */
+    private int mRequestGeneration;
 
     public AccountRechargeListContent(Context context) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_recharge_list"), null, false));
@@ -69,17 +78,61 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mRvwRechargeList.setLayoutManager(mLayoutManager);
         mRvwRechargeList.setAdapter(mFooterAdapter);
+        refreshRechargeList();
+
+    }
+
+
+    @Override
+    protected void initListener() {
+
+        resetScrollListener();
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reloads the records from page 1, for example when the view is shown again after a
+        // recharge. A refresh already under way is left to finish.
+        refreshRechargeList();
+    }
+
+    /**
+     * Starts a refresh unless one is pending. Raising mRequestGeneration marks every load-more
+     * sent before this point as overtaken, so its reply cannot append to the rebuilt list.
+     */
+    private void refreshRechargeList() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRequestGeneration++;
         getRechargeList(true);
-
-    }
-
-
-    @Override
-    protected void initListener() {
-
-        mRvwRechargeList.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so that its page count starts again together
+     * with page after a refresh has rebuilt the list.
+     */
+    private void resetScrollListener() {
+        if (mScrollListener != null) {
+            mRvwRechargeList.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = createScrollListener();
+        mRvwRechargeList.addOnScrollListener(mScrollListener);
+    }
+
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+
+                // While a refresh is pending the list is about to be rebuilt, so no page is
+                // appended; the listener is told the load failed so that it can ask again.
+                if (mRefreshing) {
+                    loadFailed();
+                    return;
+                }
 
                 // Loads while currentPage is at most totalPage: with totalPage 2, currentPage 2
                 // sends a request and 3 does nothing. The footer added here is removed in every
@@ -89,22 +142,32 @@
                     getRechargeList(false);
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void onRefresh() {
-
+        };
     }
 
     private void getRechargeList(final boolean isRefresh) {
-        // The request carries page as it stands when sent; the callback uses isRefresh to choose
-        // between rebuilding the list and appending to it.
-        mPlatform.getRechargeList(mContext, page, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
+        // A refresh always asks for page 1; a load-more asks for page as it stands when sent. The
+        // callback uses isRefresh to choose between rebuilding the list and appending to it, and
+        // compares the captured generation to tell whether a refresh has overtaken a load-more.
+        final int requestPage = isRefresh ? 1 : page;
+        final int generation = mRequestGeneration;
+        final EndlessRecyclerOnScrollListener listener = mScrollListener;
+        mPlatform.getRechargeList(mContext, requestPage, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
             @Override
             public void onSuccess(RechargeListResponse.DataBeanX response) {
-                // An empty or missing page changes neither page nor totalPage.
+                // A load-more overtaken by a refresh only takes its footer away and leaves the
+                // list to the refresh.
+                if (!isRefresh && generation != mRequestGeneration) {
+                    mFooterAdapter.removeFootView();
+                    if (listener == mScrollListener) {
+                        listener.loadFailed();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
+                // A load-more with an empty or missing page changes neither page nor totalPage.
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
                     // A refresh rebuilds from this reply; page is reset to 1 and raised to 2
                     // below, so the next scroll asks for page 2.
@@ -133,9 +196,21 @@
                     }
 
                     page++;
+                    if (isRefresh) {
+                        resetScrollListener();
+                    }
                 } else {
-                    // With no rows the list is kept as it is; only the footer and the empty image
-                    // are updated.
+                    // A refresh with no rows means there are no records any more, so the list is
+                    // emptied and paging starts over; a load-more with no rows keeps the list and
+                    // only updates the footer and the empty image.
+                    if (isRefresh) {
+                        mRechargeList.clear();
+                        page = 1;
+                        totalPage = 1;
+                        mAdapter.notifyDataSetChanged();
+                        mFooterAdapter.notifyDataSetChanged();
+                        resetScrollListener();
+                    }
                     if (!isRefresh) {
                         mFooterAdapter.removeFootView();
                     }
@@ -152,11 +227,19 @@
 
             @Override
             public void onFailed(String msg) {
-                // Only a load-more has a footer and a pending scroll state to undo; a failed
-                // refresh just shows the message.
+                // Only a load-more has a footer and a pending scroll state to undo, and the state
+                // belongs to the listener that sent it. A failed refresh keeps the rows already
+                // shown and just shows the message; an overtaken load-more fails silently.
                 if (!isRefresh) {
                     mFooterAdapter.removeFootView();
-                    mScrollListener.loadFailed();
+                    if (listener == mScrollListener) {
+                        listener.loadFailed();
+                    }
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                } else {
+                    mRefreshing = false;
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
